The file cache only ever grows. When a URI's copy turns stale, a fresh copy replaces it in the lookup map, but the old local file stays on disk for good. Every watched entry is kept in a list that nothing ever shrinks, so a caller has no way to say it is done with a file. Over a long session the cache folder fills with outdated or abandoned copies. A caller should be able to release one watched copy, whether it holds the entry or only the returned path, and to empty the whole cache. Stale copies should be cleaned up when they are replaced.

Today getPath looks up the URI in uriEntries. If there is no entry, or the existing one reports isStale for the given registry, it builds a new CopiedFileEntry against cacheDir and puts it into the map under the same URI. The old entry is simply dropped from the map. Nothing touches the file it created, so each refresh of a changing remote file leaves one more orphan copy under the cache folder. The two watched-entry methods, addWatchedEntry and addWatchedPath, each build a new entry and call entries.addLast. No method in the class ever removes anything from entries, and the header comment says so plainly. The list and the files behind it live as long as the FileCache instance and, on disk, longer.

I want three capabilities that belong to this class's own job of keeping local copies. A stale plain copy's file should be deleted at the moment it is replaced. A caller should be able to hand back a watched copy and have it forgotten and deleted. A caller should be able to wipe everything the cache tracks. The two watched methods return different handles: addWatchedEntry returns the CacheEntry, while addWatchedPath returns only a String. So release has to work from either. I plan one method that takes a CacheEntry, one that takes the path string, and one that clears everything. They all go through a single private helper that deletes the local file of an entry.

The helper needs the entry's file location. The only member of CacheEntry that this class already calls, besides isStale, is getPath, so I use that and wrap the result in a java.io.File. The comment on addWatchedEntry mentions that the caller may later refresh or purge the entry. I do not rely on any purge method on CacheEntry, because nothing here calls one and I would only be guessing at its contract. Deleting the file directly with File.delete keeps everything inside code this class already uses. The catch is that I must not delete something outside the cache. So the helper only acts when the path starts with cacheDir. cacheDir always ends in "filesystem/" with a trailing separator, so a prefix match really means "inside that folder". The helper also does nothing if cacheDir is null, which happens when neither cache directory was available. It only deletes when the path is an actual file, and it logs a warning through Logger.warn if the delete fails, in the same style as the constructor's warnings.

In getPath the order matters. The stale check runs first. Only when it fails and the old entry was non-null do I delete the old copy, and then the new CopiedFileEntry is created. Each entry probably writes to its own UUID-named file under cacheDir, so deleting the old one cannot collide with the new one. Take the example where cacheDir is "/x/cache/filesystem/" and the map holds a stale entry whose path is probably "/x/cache/filesystem/" plus some UUID. Today the second call to getPath leaves that file behind and returns a new path. With the change, the old file is deleted and the new path is returned, so the folder holds one copy for that URI instead of two. There is a trade-off: a caller that kept the old path from an earlier call loses that file. I accept this because the file's contents were already reported stale, and asking again yields the current copy.

The release method taking a CacheEntry first tries entries.remove. If the entry was not a watched one, it tries uriEntries.values().remove, which drops the single mapping pointing at it. It deletes the file only if the entry was actually held, and it returns whether it was, so a foreign or already-released entry is a harmless false with no file deleted. A null argument also returns false. The path-based variant walks entries with an Iterator, which needs a new import. It compares each entry's getPath against the string, removes and deletes the first match, and returns true, or false if nothing matches. That covers callers of addWatchedPath, who never got an entry object. Calling it with a path from getPath returns false, because those entries live in the map, not the list. Plain copies are released through the entry-based method or through clearing.

Clearing deletes the files of every entry in both collections and then empties both. Watched entries are only ever added to entries and plain copies only to uriEntries, so no entry is deleted twice. Even if one were, the isFile check makes the second attempt a no-op.

What stays the same for existing callers: getPath still returns a fresh path when the entry is missing or stale and reuses a fresh entry otherwise. Both watched methods still create and append exactly as before and return the same kinds of value. No signature changes and no names are removed. The only visible difference in existing behaviour is that a replaced stale copy's file no longer survives. The header comment describes the list as add-only, and the addWatchedEntry comment lists what the caller can do with the returned entry. Both need updating, because they would be false otherwise.

A test should pin down a few things. getPath on a stale entry deletes the old file and returns a different path, while a fresh entry keeps its file and its path. Releasing an entry returned by addWatchedEntry gives true, deletes its file, and a second release of the same entry gives false. Releasing by the string returned from addWatchedPath behaves the same way, and an unknown path gives false with nothing deleted. Clearing empties both collections and the corresponding files. Finally, a path outside cacheDir is never deleted by the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps local copies of URI-addressed files under a "filesystem" folder in the external cache, or
  * in the internal cache when there is no external one. getPath keeps one copied entry per URI and
- * replaces it once it reports stale. The two watched-entry methods build a new entry on every call
- * and append it to a list that this class only adds to.
+ * replaces it once it reports stale, deleting the outdated local file. The two watched-entry methods
+ * build a new entry on every call and append it to a list. Entries can be released one by one, which
+ * deletes their local file, or all at once by clearing the cache.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -23,7 +25,7 @@
 
     /**
      * entries holds watched entries in creation order; uriEntries maps each URI to its current
-     * plain copy.
+     * plain copy. Entries stay until they are released or the cache is cleared.
      */
     LinkedList<CacheEntry> entries;
     HashMap<Uri,CacheEntry> uriEntries;
@@ -65,8 +67,11 @@
         CacheEntry cacheEntry = uriEntries.get(uri);
 
         // isStale is checked only for an existing entry; a stale entry is replaced in the map by a
-        // fresh copy.
+        // fresh copy and its outdated local file is deleted.
         if (null == cacheEntry || cacheEntry.isStale(registry)) {
+            if (null != cacheEntry) {
+                deleteLocalCopy(cacheEntry);
+            }
             cacheEntry = new CopiedFileEntry(uri, registry, cacheDir, notifier);
             uriEntries.put(uri, cacheEntry);
         }
@@ -79,7 +84,7 @@
 
     public CacheEntry addWatchedEntry(Uri uri, FileSystem registry, ProgressListener p) {
         // Creates the local file and starts watching it; the entry is returned so the caller can
-        // later call refresh or purge.
+        // later call refresh or purge, or hand it back to removeEntry once done with it.
         CacheEntry cacheEntry = new WatchedCopyEntry(uri, registry, cacheDir, p);
         entries.addLast(cacheEntry);
         return cacheEntry;
@@ -91,5 +96,75 @@
         return cacheEntry.getPath();
     }
 
+    /**
+     * Forgets an entry handed out by this cache and deletes its local file.
+     *
+     * @return true if the entry was held by this cache
+     */
+    public boolean removeEntry(CacheEntry cacheEntry) {
+        if (null == cacheEntry) {
+            return false;
+        }
+
+        boolean known = entries.remove(cacheEntry);
+        if (!known) {
+            known = uriEntries.values().remove(cacheEntry);
+        }
+
+        if (known) {
+            deleteLocalCopy(cacheEntry);
+        }
+        return known;
+    }
+
+    /**
+     * Forgets the watched entry whose local path is the given one and deletes its local file.
+     *
+     * @return true if a watched entry with that path was held by this cache
+     */
+    public boolean removeWatchedPath(String path) {
+        if (null == path) {
+            return false;
+        }
+
+        Iterator<CacheEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry cacheEntry = iterator.next();
+            if (path.equals(cacheEntry.getPath())) {
+                iterator.remove();
+                deleteLocalCopy(cacheEntry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every local copy this cache knows about and forgets all entries.
+     */
+    public void clear() {
+        for (CacheEntry cacheEntry : entries) {
+            deleteLocalCopy(cacheEntry);
+        }
+        for (CacheEntry cacheEntry : uriEntries.values()) {
+            deleteLocalCopy(cacheEntry);
+        }
+        entries.clear();
+        uriEntries.clear();
+    }
+
+    private void deleteLocalCopy(CacheEntry cacheEntry) {
+        String path = cacheEntry.getPath();
+        // Only files below the cache folder are ever deleted.
+        if (null == path || null == cacheDir || !path.startsWith(cacheDir)) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            Logger.warn(this, "Could not delete cached file " + path);
+        }
+    }
+
 
 }
